The quarter-tone check in the playback tests looks only at whether some pitch-bend message anywhere in the file has the expected value. It never asks which note that bend is sounding on. A file that bends the whole channel from the start, so that the C is raised along with the F, passes today, and so does a file that never takes the bend back. The tests should pin down the bend in force under each played note: on quarter-tone notes, on plain notes next to them, after a natural, and when a section starts on a bent note.

Pitch bend in MIDI is a channel-wide control. It is not attached to a note. Whatever bend is in force on channel 0 at the time a note sounds is the bend that note gets. The existing quarter-tone test sets keys[0] = 1 and keys[1] = 1 and writes C4 and F4. It then collects the data2 byte of every PITCH_BEND message in every track into a flat list and asserts that the list contains 80 and does not contain 48. That proves the file mentions a quarter tone up somewhere. It does not prove the quarter tone lands on the F.

Here are two files the current check cannot tell apart. In the first, the bend is 64 (centre) before the C and 80 before the F. In the second, a single bend of 80 is sent at tick 0 and never reset. Both give a collected list that contains 80 and not 48, so both pass. The second one plays the C a quarter tone sharp, which is exactly the mistake a quarter-tone key implementation is likely to make. Once the bend for the F is set, forgetting to lift it for the next plain note is easy. The flat-list check also cannot see the order of bends relative to notes, because it discards ticks and note positions entirely.

So the real weakness is in how the test reads the file, and the fix belongs in the reading. I want a helper that returns, for each note-on of a channel, the bend that applies to it. The list should line up one-to-one with what notes() and channelNotes() return for the same channel. Tests can then assert pitches and bends side by side, for example notes [60, 65] with bends [64, 80].

The helper works on the merged, tick-sorted event list that events() already builds. It filters on the same conditions as channelNotes: a ShortMessage, NOTE_ON, data2 greater than zero, the given channel. Because the filter and the order are the same, the indices line up. It tracks the current bend on the channel, starting at 64, the centre a synthesizer assumes before any bend arrives.

The subtle point is when within a tick the bend is read. Since bend is channel-wide, a bend message at the same tick as a note-on affects that note whether it comes just before or just after it in the merged order. A writer may also reset the previous note's bend and set the next note's bend at the same tick as the next note-on. If I record the bend at the moment the note-on is seen, the result depends on message order within the tick, which the file format does not make meaningful. Instead, I count note-ons as pending while a tick is being read. When the tick changes, or the events run out, I give each pending note the bend that stands after all of that tick's events. That is what the note actually sounds with once the tick has been processed.

The existing assertion stays as it is. The rule is to drop or loosen no check, and the contains(80) / not contains(48) pair still says something useful about bend direction. I add the per-note assertion next to it. For the C4, F4 score, a correct file gives [64, 80]. The tick-0-only file described above gives [80, 80] and now fails.

The centre value deserves a name rather than a bare 64 repeated across tests. I add a constant next to BAR and the staff positions, with a comment saying it is the data2 of a pitch bend that leaves the pitch alone. The expected lists then read as pairs like (80, UNBENT).

One case is not enough to pin the behaviour down, so I add three more built from rules the file already states. The first alternates F4, C4, F4, C4 under the same quarter-tone key. The notes must come back as [65, 60, 65, 60] and the bends as [80, 64, 80, 64]. This forces the bend to be both set and lifted repeatedly on one channel, which the two-note case only half covers because its C comes first.

The second case combines quarter tones with the accidental rule that accidentalsOverTheKeyLastUntilTheBarLine already pins for sharp keys: a natural lasts until the bar line. With F4, F4, BAR, F4 and a natural (code 2) on notation 0, the notes stay [65, 65, 65]. The first two must be unbent, and the bar line must bring the quarter tone back on notation 3, giving bends [64, 64, 80]. Under the current helpers this score could only be checked by pitch, and all three pitches are identical, so the check would say nothing at all.

The third case covers sections. The section tests tap notations with buttons 3 and 4 and play with button 2, and the file written for a section starts at the "from" notation. When the section starts on the bent F, the file has to set the bend itself instead of relying on anything earlier in the score. With C4, F4, C4 and the section from 1 to 2, the expected notes are [65, 60] and the bends [80, 64]. Like aSectionPlaysFromToAndLoops, I also assert getPlaybackFrom and getPlaybackTo, so a failure points at the section bounds rather than the bend when the taps misfire.

The sharp- and flat-key rule tests have no quarter tones, so every note there should be unbent. A stale or stray bend would shift every pitch they check while leaving note numbers untouched. I change accidentalsOverTheKeyLastUntilTheBarLine and flatKeysAndDoubleAccidentals to keep the sequence from play(). They assert the same note lists as before and then assert that every note's bend is 64. The note assertions are unchanged in value, so nothing is loosened. If the app never emits a bend for these scores, the helper's starting value of 64 holds and the new assertions pass.

The header comment says played pitches are compared as MIDI note numbers. That is no longer the whole story, so I extend it to say that quarter tones are compared as the bend in force under each note. That keeps the comment true.

Some edge cases. A bend on another channel, such as the metronome's channel 9 or another staff's channel, is ignored by the channel filter. Meta and sysex events are not ShortMessages and are skipped, but they still take part in the tick change, which is harmless because they only flush pending notes with the current bend. A velocity-zero note-on is a note-off and is not counted, matching channelNotes. The helper reads only data2, as the existing check does. The least significant byte is not needed to tell 64, 80 and 48 apart and may vary with how the app rounds. The sort in events() is stable and keeps the track order within a tick, but the per-tick evaluation means the result no longer depends on that order for bends and notes sharing a tick.

@@ -5,7 +5,8 @@
  * (sound source, loop, background play, key) before writing the score, because the playback file
  * is built from that state when play starts. Players and exporters report on other threads, so
  * every check on them polls through waitUntil, which keeps the main looper running. Played pitches
- * are compared as standard MIDI note numbers, where C4 is 60.
+ * are compared as standard MIDI note numbers, where C4 is 60, and quarter tones as the pitch bend
+ * in force on the channel under each played note.
  */
 package com.talmebex.maestro.playback;
 
@@ -71,6 +72,11 @@
     private static final int BAR = 100;
     // treble clef staff positions
     private static final int C4 = 6, D4 = 5, E4 = 4, F4 = 3, A4 = 1, B4 = 0;
+    /**
+     * The high data byte of a pitch bend that leaves the pitch alone; a channel with no bend sent
+     * yet is read as this.
+     */
+    private static final int UNBENT = 64;
 
     /**
      * Every data source handed to the shadow MediaPlayer, in order; tests check clip and file
@@ -347,7 +353,10 @@
         writeScore(F4, F4, F4, BAR, F4, C4);
         accidental(1, 2); // natural
         accidental(5, 1); // sharp
-        assertEquals(Arrays.asList(66, 65, 65, 66, 61), playedNotes());
+        Sequence sequence = play();
+        assertEquals(Arrays.asList(66, 65, 65, 66, 61), notes(sequence));
+        // No quarter tones here, so no note may sound under a bend.
+        assertEquals(Arrays.asList(UNBENT, UNBENT, UNBENT, UNBENT, UNBENT), bendsAtNotes(sequence, 0));
     }
 
     @Test
@@ -358,7 +367,10 @@
         writeScore(B4, E4, A4, A4, D4);
         accidental(3, 4); // double sharp
         accidental(4, 3); // double flat
-        assertEquals(Arrays.asList(70, 63, 69, 71, 60), playedNotes());
+        Sequence sequence = play();
+        assertEquals(Arrays.asList(70, 63, 69, 71, 60), notes(sequence));
+        // Flats and double accidentals are whole semitones, so every note stays unbent.
+        assertEquals(Arrays.asList(UNBENT, UNBENT, UNBENT, UNBENT, UNBENT), bendsAtNotes(sequence, 0));
     }
 
     @Test
@@ -375,6 +387,34 @@
             if (event.getMessage() instanceof ShortMessage && ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.PITCH_BEND)
                 bends.add(((ShortMessage) event.getMessage()).getData2());
         assertTrue(bends.toString(), bends.contains(80) && !bends.contains(48));
+        // Bend is channel-wide, so a bend anywhere in the file is not enough: the one in force must
+        // raise the F and leave the C before it alone.
+        assertEquals(Arrays.asList(UNBENT, 80), bendsAtNotes(sequence, 0));
+    }
+
+    @Test
+    public void aQuarterToneBendIsLiftedForNotesOutsideTheKey() {
+        // F and C alternate on one channel, so the bend has to be set for each F and taken back for
+        // each C; a bend left over from an F would raise the C after it.
+        m.staffs.get(0).keys[0] = 1;
+        m.staffs.get(0).keys[1] = 1; // quarter-tone sharp on F
+        writeScore(F4, C4, F4, C4);
+        Sequence sequence = play();
+        assertEquals(Arrays.asList(65, 60, 65, 60), notes(sequence));
+        assertEquals(Arrays.asList(80, UNBENT, 80, UNBENT), bendsAtNotes(sequence, 0));
+    }
+
+    @Test
+    public void aNaturalOnTheQuarterToneNoteLiftsTheBendUntilTheBarLine() {
+        // Trace: notations are 0 F natural, 1 F, 2 bar, 3 F. As with the sharp keys, the natural
+        // carries to notation 1, and the bar line brings the quarter tone back on notation 3.
+        m.staffs.get(0).keys[0] = 1;
+        m.staffs.get(0).keys[1] = 1; // quarter-tone sharp on F
+        writeScore(F4, F4, BAR, F4);
+        accidental(0, 2); // natural
+        Sequence sequence = play();
+        assertEquals(Arrays.asList(65, 65, 65), notes(sequence));
+        assertEquals(Arrays.asList(UNBENT, UNBENT, 80), bendsAtNotes(sequence, 0));
     }
 
     @Test
@@ -402,6 +442,26 @@
         playbackButton(2);
         assertTrue(waitUntil(() -> m.playback.isPlayerActive()));
         assertEquals(Arrays.asList(64, 65), notes(playbackFile()));
+    }
+
+    @Test
+    public void aSectionStartingOnTheQuarterToneNoteCarriesItsBend() {
+        // Notations are 0 C, 1 F, 2 C. The section is 1 to 2, so its file starts on the bent F and
+        // must set the bend itself, then take it back for the C.
+        m.staffs.get(0).keys[0] = 1;
+        m.staffs.get(0).keys[1] = 1; // quarter-tone sharp on F
+        writeScore(C4, F4, C4);
+        playbackButton(3);
+        tapNotation(1);
+        playbackButton(4);
+        tapNotation(2);
+        assertEquals(1, m.playback.getPlaybackFrom());
+        assertEquals(2, m.playback.getPlaybackTo());
+        playbackButton(2);
+        assertTrue(waitUntil(() -> m.playback.isPlayerActive()));
+        Sequence sequence = playbackFile();
+        assertEquals(Arrays.asList(65, 60), notes(sequence));
+        assertEquals(Arrays.asList(80, UNBENT), bendsAtNotes(sequence, 0));
     }
 
     @Test
@@ -695,4 +755,32 @@
             }
         return notes;
     }
+
+    /**
+     * The high byte of the pitch bend in force under each note-on of the channel, in the same
+     * order as channelNotes; UNBENT before any bend is sent.
+     */
+    private static List<Integer> bendsAtNotes(Sequence sequence, int channel) {
+        List<Integer> bends = new ArrayList<>();
+        int bend = UNBENT;
+        // Note-ons of the tick being read. Bend is channel-wide, so a bend at the same tick counts
+        // whether it comes before or after the note-on; each note gets the bend that stands once
+        // all events of its tick are read.
+        int pending = 0;
+        long tick = -1;
+        for (MidiEvent event : events(sequence)) {
+            if (event.getTick() != tick) {
+                for (; pending > 0; pending--) bends.add(bend);
+                tick = event.getTick();
+            }
+            if (!(event.getMessage() instanceof ShortMessage)) continue;
+            ShortMessage message = (ShortMessage) event.getMessage();
+            if (message.getChannel() != channel) continue;
+            if (message.getCommand() == ShortMessage.PITCH_BEND) bend = message.getData2();
+            // the same notes channelNotes counts: note-ons with a positive velocity
+            else if (message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0) pending++;
+        }
+        for (; pending > 0; pending--) bends.add(bend);
+        return bends;
+    }
 }
